The auto-stop tests only ever follow a stop request with steady quiet input. Nothing checks what happens when loud input arrives while the recorder is waiting for quiet. If the quiet count is not restarted by loud input, the capture could end in the middle of speech, and the suite would not notice. I want a case that breaks the quiet with a loud burst and pins when the stop resolves, how long the saved file is, and which path it reports. The repeated permission-granting steps should also check that the grant actually resolved.

The auto-stop test starts a capture and feeds 200 ms at level 0.5. It then calls stopRecording with 500 and true and feeds 600 ms at 0.01. It checks that nothing resolves after 400 ms and that the stop resolves, with the path from startRecording, after another 100 ms. Its comment states the rule being tested: quiet begins when the stop is requested, and the stop comes once 500 ms of it have passed. The input after the stop request is uniformly quiet, so the test cannot tell apart three behaviours. The recorder might restart the quiet count on loud input, merely pause it, or ignore the level altogether and stop 500 ms after the call.

The last of those is what the non-auto-stop test pins for a stop with false: loud input makes no difference and the stop lands exactly 300 ms after the call. So the only thing separating auto-stop from a plain timed stop today is that the auto-stop run happens to be quiet. That is the real gap. A recorder that stops mid-sentence because it never looks at the level after the stop request would pass both tests.

I want a case where loud input falls inside the quiet window. It has to be placed so that each of the three behaviours predicts a different moment for the resolve. The sequence is as follows. Start, feed 100 ms at 0.5 and wait 100, then request stopRecording 500 true. Feed 300 ms at 0.01 and wait 300; nothing has resolved yet under any reading. Feed a 100 ms burst at 0.5 and wait 100. Then feed 600 ms at 0.01 and wait in steps of 200, 200 and 100.

The three behaviours give three different times. If the level were ignored, the stop would resolve after the burst, since 300 + 100 reaches only 400 and the 500 mark comes 100 ms into the quiet afterwards. That is too late for the burst assertion, so I also check after the first 200 ms of the final quiet. If loud input only paused the count, 300 quiet ms would already be banked and the stop would come 200 ms into the final quiet. If loud input restarts the count, which is what auto-stop after quiet should mean, the stop needs the full 500 ms again. So I assert no resolve after the first 200, none after the next 200, and the resolve after the final 100.

The existing test only ever sees the resolve on a 100 ms boundary, with nothing at 400 and the resolve at 500. So I keep every wait a multiple of 100 and make no claim about finer timing under auto-stop.

The burst itself deserves a check so that the test does not rest on an unverified assumption that the loud input was really consumed there. The existing comment says that after 200 ms of capture the progress events carry time 100 and 200. It also says that a 0.5 input is reported as level 0.500015259254738. In my sequence the first wait yields time 100, the 300 ms of quiet yields 200, 300 and 400, and the burst yields 500. The output of the burst wait should therefore contain onProgress with level 0.500015259254738 and time 500, in the same level-then-time order the existing assertion uses. That proves the loud chunk landed inside the quiet window and was measured as loud.

The file length follows from the rule stated in the existing test's comment. Everything up to the stop is written, and the 100 ms of quiet input fed beyond the stop point is not. Here that is 100 loud, 300 quiet, 100 loud and 500 quiet, 1000 ms in all. At 16 times 2 bytes per millisecond that gives 32000 bytes, written as 1000 * 16 * 2 to match the existing style. Under the ignore-the-level behaviour the file would be 600 ms, or 19200 bytes, and under the pause behaviour 700 ms, or 22400 bytes. So the length assertion independently confirms the timing assertions. I also check that getRecording returns the same path and that a further wait produces no onProgress, mirroring the tail of the auto-stop test.

Two small helpers make this and the existing tests read better. Every recording test begins with requestPermission followed by "!permission grant", and none of them looks at the result of the grant. If the grant silently failed, those tests would fail later with a misleading message, such as the reject from startRecording. A grant helper that runs both commands and asserts that the output contains "requestPermission -> resolve true" turns that into a clear early failure. The permission test itself already shows this exact text after a grant, so the assertion adds a check without changing what is expected. I replace the two-line preamble in the auto-stop, interval and cancel tests with it. I leave the permission test alone because its whole point is to drive those steps by hand, including a denial.

The second helper builds the resolve text for a path: "-> resolve", a quote, the path with every "/" turned into "\/", and a closing quote. The auto-stop test does that inline once, and the new test needs it too. Writing the escaping once keeps the two tests from drifting apart. The existing assertion becomes "stopRecording " plus the helper's result, which is character for character the string it builds today. For a path like /data/files/recording_1 it still produces stopRecording -> resolve "\/data\/files\/recording_1". Its meaning is unchanged.

I considered folding the burst into the existing auto-stop test instead of adding a new one. That test's comments carefully derive its own numbers, 400 + 100 = 500 ms and 700 ms of file, and mixing in a burst would rewrite all of them and weaken what it documents about the simple case. A separate test keeps the steady-quiet case as it is and makes the restart behaviour a named expectation of its own.

Edge cases I avoid on purpose are a burst shorter than one 100 ms chunk, and loud input arriving exactly as the stop is requested. The progress output only shows whole 100 ms steps, so I have no basis here for predicting either. The burst also sits strictly after some banked quiet. That is precisely what separates the restart from the pause reading, and a burst right at the start of the window would not.

Nothing outside the test class changes. The helpers are private, the test names of the other cases stay, and every existing assertion keeps its exact strings and numbers. The only visible difference in the other tests is the added check that the grant resolved true.

@@ -35,6 +35,21 @@
         return out.replaceAll("(?s).*-> resolve \"(.*?)\".*", "$1").replace("\\/", "/");
     }
 
+    /**
+     * Gives the resolve of a path as it appears in the transcript: quoted, with every "/"
+     * JSON-escaped as "\/".
+     */
+    private String resolved(String file) {
+        return "-> resolve \"" + file.replace("/", "\\/") + "\"";
+    }
+
+    /** Asks for the microphone permission, grants it and checks that the request resolved. */
+    private void grant() {
+        app.run("RNAudioRawRecorder.requestPermission");
+        String granted = app.run("!permission grant");
+        assertTrue(granted, granted.contains("requestPermission -> resolve true"));
+    }
+
     @Test
     public void permissionIsAskedThroughTheActivity() {
         String asked = app.run("RNAudioRawRecorder.requestPermission");
@@ -57,8 +72,7 @@
 
     @Test
     public void autoStopEndsTheCaptureAfterTheSilenceAndKeepsTheFile() {
-        app.run("RNAudioRawRecorder.requestPermission");
-        app.run("!permission grant");
+        grant();
         assertTrue(app.run("RNAudioRawRecorder.getRecording").contains("-> reject E_NO_RECORDING"));
         String file = path(app.run("RNAudioRawRecorder.startRecording \"ko\""));
         assertTrue(file.startsWith(app.app.getFilesDir().getPath() + "/recording_"));
@@ -75,7 +89,7 @@
         assertFalse(app.run("!wait 400").contains("stopRecording ->"));
         // Quiet began when the stop was requested, so the stop resolves after 400 + 100 = 500 ms
         // of it, with the same path that startRecording returned.
-        assertTrue(app.run("!wait 100").contains("stopRecording -> resolve \"" + file.replace("/", "\\/") + "\""));
+        assertTrue(app.run("!wait 100").contains("stopRecording " + resolved(file)));
         assertFalse(app.run("!wait 200").contains("onProgress"));
         // The file holds 200 ms loud plus 500 ms quiet, or 700 ms. At 16 * 2 bytes per millisecond
         // that is 22400 bytes, and the last 100 ms of quiet input is not written.
@@ -84,9 +98,36 @@
     }
 
     @Test
+    public void loudInputDuringAutoStopStartsTheQuietOver() {
+        grant();
+        String file = path(app.run("RNAudioRawRecorder.startRecording \"ko\""));
+        app.run("!mic 0.5 100");
+        app.run("!wait 100");
+        app.run("RNAudioRawRecorder.stopRecording 500 true");
+        // 300 ms of quiet after the stop request is not yet enough to end the capture.
+        app.run("!mic 0.01 300");
+        assertFalse(app.run("!wait 300").contains("stopRecording ->"));
+        // A loud burst inside the quiet window is captured and reported as loud, at time 500.
+        app.run("!mic 0.5 100");
+        String burst = app.run("!wait 100");
+        assertFalse(burst, burst.contains("stopRecording ->"));
+        assertTrue(burst, burst.contains("onProgress {\"level\":0.500015259254738,\"time\":500}"));
+        // The burst throws away the 300 ms of quiet counted before it. If the quiet were only
+        // paused the stop would come 200 ms into the quiet below, and if the level were ignored
+        // it would already have come; instead it needs the full 500 ms again.
+        app.run("!mic 0.01 600");
+        assertFalse(app.run("!wait 200").contains("stopRecording ->"));
+        assertFalse(app.run("!wait 200").contains("stopRecording ->"));
+        assertTrue(app.run("!wait 100").contains("stopRecording " + resolved(file)));
+        assertFalse(app.run("!wait 200").contains("onProgress"));
+        // The file holds 100 ms loud, 300 ms quiet, 100 ms loud and 500 ms quiet, or 1000 ms.
+        assertEquals(1000 * 16 * 2, new File(file).length());
+        assertEquals(file, path(app.run("RNAudioRawRecorder.getRecording")));
+    }
+
+    @Test
     public void stopWithoutAutoStopEndsAfterTheInterval() {
-        app.run("RNAudioRawRecorder.requestPermission");
-        app.run("!permission grant");
+        grant();
         app.run("RNAudioRawRecorder.startRecording \"ko\"");
         // A second start while a capture runs is rejected.
         assertTrue(app.run("RNAudioRawRecorder.startRecording \"ko\"").contains("-> reject E_RECORDING"));
@@ -102,8 +143,7 @@
 
     @Test
     public void cancelDeletesTheFileAndAFailedReadEmitsOnError() {
-        app.run("RNAudioRawRecorder.requestPermission");
-        app.run("!permission grant");
+        grant();
         File file = new File(path(app.run("RNAudioRawRecorder.startRecording \"ko\"")));
         app.run("!mic 0.5 100");
         app.run("!wait 100");
